A link in the tree can be styled (length, thickness, style, colour, client data), but once any of these is set there is no way to undo it. Setting a value back to its default still leaves the link marked as carrying its own data, so a later copy of link data overwrites every value instead of only the differing ones. Callers also cannot ask whether a link has been styled at all. Please make it possible to clear a link's styling, as a whole or one value at a time, so that it returns to the unstyled state, and to ask whether it currently has any.

The link keeps its per-link styling in a lazily created `LinkAttributes` object. `ensureAttributes()` builds it on the first setter call, and every getter falls back to a default when `attributes` is null: `LINK_LENGTH_DEFAULT` and `LINK_THICKNESS_DEFAULT` (-1 according to the comment in `copyLinkData`), `LINK_STYLE_DEFAULT` (0), and null for colour and client data. After that, nothing ever sets `attributes` back to null except the constructor. Once a link has been touched by any setter, it stays styled for the rest of its life.

This matters in two ways. First, `copyLinkData` treats a link with attributes differently. It computes `altered = attributes != null`. When that is true, every value from the source is copied, defaults included. When it is false, only values that differ from the defaults are copied. A link that was once greyed out and then set back to its defaults by hand still counts as altered. Second, the values a styled link reports for fields that were never set come from whatever `LinkAttributes` starts with. That is probably the same set of defaults, but it has to be checked, and callers should not have to rely on it.

One caller I know of sets a link's colour to gray. Undoing that today means calling `setLinkColor(null)`. If the caller wants the link fully back to its original state, it must also call `setLinkLength(LINK_LENGTH_DEFAULT)` and the rest, and the attributes object stays in place anyway.

What I want is a small set of reset operations. The first is a whole-link reset that throws the attributes away. After that, the getters report exactly the defaults again and `copyLinkData` treats the link as fresh. The second is a reset for each value, which puts that one value back to its default. The third is a query that tells the caller whether the link currently holds data of its own. For the query, `attributes != null` is exactly the state that `copyLinkData` already keys on. Exposing it makes the meaning of "altered" available to callers instead of leaving it hidden inside that method.

The per-value resets need some care. One option is to write the default into the field and leave the attributes object alone. That would be no better than calling the setter with the default value, which callers can already do. The useful behaviour is this: once the last non-default value is reset, the link becomes unstyled again. So after each per-value reset I check whether every field of the attributes now equals the value the getter would report without attributes. If so, I drop the object. I put that check in one private helper next to `ensureAttributes()`, so that creation and release of the attributes sit side by side.

The check compares against the same defaults the getters use: length against `LINK_LENGTH_DEFAULT`, thickness against `LINK_THICKNESS_DEFAULT`, style against `LINK_STYLE_DEFAULT`, and colour and client data against null. Releasing only when all five match means the getters return the same values before and after the release. The only thing that changes is that the link is no longer altered. If `LinkAttributes` happens to start some field at a value other than the default, that field simply blocks the release until it is reset too. This is correct, because until then the getter really reports a non-default value.

I could have made the existing setters release the attributes whenever they are handed a default value. That would be a bigger change in behaviour than anyone asked for. `copyLinkData` itself calls the setters with default values when the link is altered. Its documented intent is that an altered link stays altered and takes every value from the source. So the setters keep their current effect, and releasing happens only through the new reset operations.

A per-value reset on a link that has no attributes does nothing. There is nothing to reset, and creating an attributes object only to drop it again would be pointless. The whole-link reset just assigns null, which is already a no-op for an unstyled link.

Here is an example. A link is built with `new StdLink(p, c)`, then gets `setLinkColor(Color.gray)` and `setLinkThickness(2)`. Today, `getLinkColor()` returns gray and `getLinkThickness()` returns 2, and nothing can make `attributes` null again. After the whole-link reset, `getLinkColor()` returns null and `getLinkThickness()` returns `LINK_THICKNESS_DEFAULT`, and the query answers false. Per value: resetting the thickness gives `getLinkThickness()` equal to the default while the colour stays gray, and the query still answers true. Resetting the colour after that releases the attributes, provided length and style are at their defaults. From then on the query answers false.

Now `copyLinkData` into that link from a source whose thickness is 3, everything else default. Before any reset, `altered` is true, so length, style, colour and client data are all set from the source's defaults and thickness becomes 3. After a full reset, `altered` is false and only the thickness of 3 is copied. The visible values end up the same in this case, but the link stays unaltered apart from the one value it really took.

Nothing existing is renamed or changes meaning. The constructor still starts with `attributes = null`, and the getters, setters, `equals`, `hashCode` and `toString` are untouched. Callers that build links for exceptions or as root links, or that copy link data from an old link into a new one, see the same results as today. The additions are new public methods on the class only. I am not adding them to the `Link` or `LinkData` interfaces, because other implementations of those interfaces would then have to change as well.

The comments need small updates so they stay true. The class comment should say that styling can be dropped again. The `ensureAttributes()` comment currently describes attributes as created lazily; it should also say they are released when everything is back at its defaults. The `copyLinkData` comment and doc should say that a link which has been reset counts as unaltered again. Otherwise a reader would assume the altered state is permanent.

A test should pin down several things. A fresh link reports unaltered. Any single setter makes it altered. The whole-link reset brings every getter back to its default and the query back to false. A per-value reset keeps the link altered while another value is still set, and releases it when the last one is reset. A reset on an unstyled link leaves it unstyled. Finally, `copyLinkData` into a reset link copies only non-default source values, the same as for a newly constructed link.

@@ -6,6 +6,10 @@
   Implements the Link interface.  This implementation also holds the
   link specific data itself, so the Link and its LinkData are the
   same object.
+
+  A link that has never been styled reports the default link data.
+  Its styling can be dropped again, as a whole or one value at a
+  time, which returns the link to that unstyled state.
 
   @see          Link
   @see          LinkData
@@ -65,7 +69,8 @@
 
   /**
     Copies link data.  A value is copied if it differs from its default,
-    or always if this link already has its own link data.
+    or always if this link already has its own link data.  A link that
+    has been reset to its defaults has no link data of its own again.
 	 @param data the link data to copy from.
     */
 	public void copyLinkData(LinkData data) {
@@ -76,7 +81,8 @@
 		Object clientData;
 
 		// Once this link has its own attributes, every value is copied so that defaults in the
-		// source overwrite earlier settings.
+		// source overwrite earlier settings.  A reset link holds no attributes, so it is treated
+		// like a fresh one.
 		altered = attributes != null;
 
 		length = data.getLinkLength();
@@ -104,7 +110,8 @@
 
 	/**
 	 * Attributes are created lazily on the first setter call, so links that are never styled carry
-	 * no extra object.
+	 * no extra object.  The reset methods release them again once every value is back at its
+	 * default.
 	 */
 	private LinkAttributes ensureAttributes() {
 		if(attributes == null) {
@@ -113,6 +120,21 @@
 		return attributes;
 	}
 
+	/**
+	 * Drops the attributes when every value they hold equals what the getters report without
+	 * attributes, so the link carries no extra object and counts as unaltered again.
+	 */
+	private void releaseDefaultAttributes() {
+		if(attributes != null
+				&& attributes.length == LINK_LENGTH_DEFAULT
+				&& attributes.thickness == LINK_THICKNESS_DEFAULT
+				&& attributes.style == LINK_STYLE_DEFAULT
+				&& attributes.color == null
+				&& attributes.clientData == null) {
+			attributes = null;
+		}
+	}
+
   /**
 	 Sets the client data of this link.
 	 @param data the client data.
@@ -146,6 +168,78 @@
 	}
 	public double getLinkLength() {
 		return attributes == null ? LINK_LENGTH_DEFAULT : attributes.length;
+	}
+
+	/**
+	 * Restores the default client data.  The link becomes unaltered once all of its values are
+	 * back at their defaults.
+	 */
+	public void resetLinkClientData() {
+		if(attributes != null) {
+			attributes.clientData = null;
+			releaseDefaultAttributes();
+		}
+	}
+
+	/**
+	 * Restores the default thickness.  The link becomes unaltered once all of its values are
+	 * back at their defaults.
+	 */
+	public void resetLinkThickness() {
+		if(attributes != null) {
+			attributes.thickness = LINK_THICKNESS_DEFAULT;
+			releaseDefaultAttributes();
+		}
+	}
+
+	/**
+	 * Restores the default style.  The link becomes unaltered once all of its values are
+	 * back at their defaults.
+	 */
+	public void resetLinkStyle() {
+		if(attributes != null) {
+			attributes.style = LINK_STYLE_DEFAULT;
+			releaseDefaultAttributes();
+		}
+	}
+
+	/**
+	 * Restores the default color.  The link becomes unaltered once all of its values are
+	 * back at their defaults.
+	 */
+	public void resetLinkColor() {
+		if(attributes != null) {
+			attributes.color = null;
+			releaseDefaultAttributes();
+		}
+	}
+
+	/**
+	 * Restores the default length.  The link becomes unaltered once all of its values are
+	 * back at their defaults.
+	 */
+	public void resetLinkLength() {
+		if(attributes != null) {
+			attributes.length = LINK_LENGTH_DEFAULT;
+			releaseDefaultAttributes();
+		}
+	}
+
+	/**
+	 * Tells whether this link holds link data of its own.
+	 * @return <code>true</code> if a setter has been called since the link was created or
+	 *         last reset.
+	 */
+	public boolean isLinkDataAltered() {
+		return attributes != null;
+	}
+
+	/**
+	 * Drops all link data of this link, so that every getter reports its default again and
+	 * the link counts as unaltered when link data is copied into it.
+	 */
+	public void resetLinkData() {
+		attributes = null;
 	}
 	/**
 	 * The link is its own link data.
